Reading a WAV file always folds every channel into one by averaging. When a recording has different material on each side, say a voice on the left and a backing track on the right, there is no way to get just the voice, and two sides in opposite phase cancel to silence. Let a caller ask for a single channel by its zero-based index and get that channel's samples untouched. An index the file does not have should be refused with a clear error. The result should also report how many channels the file holds. Reads that ask for nothing special must behave as they do today.

Today `read` takes only a file, and its inner loop decides alone how several channels become one. For each frame it sums the samples of all channels into `s` and stores `s / channels`. That is a sensible default for plain playback, but it is lossy. Once the samples are averaged, nobody downstream can recover what was on one side, and `Data` carries only `sampleRate` and `samples`, so a caller cannot even tell that a mix took place.

A small stereo example shows the cost. Take two frames, the first holding 1000 and -1000, the second 300 and 100. The present loop gives 0 and 200: the first frame vanishes entirely, and the second is a blend of the two sides. If the left side is the voice, I want 1000 and 300. With the new argument set to 0 that is exactly what comes back, and with 1 the result is -1000 and 100. With no argument it is still 0 and 200.

The natural place for this is the read itself, because that is where the interleaved layout is known. The alternative would be to hand back all the interleaved samples and let callers split them, but `samples` is documented as mono, and the repository code takes `Wav.read(file).samples` and uses it directly. Changing what that array means would break it without any compile error. An optional trailing parameter leaves such calls compiling and behaving as they do.

For the default I prefer a nullable `Int` to a reserved number such as -1. A caller who computes an index, for instance through a search that returns -1 when nothing matches, would otherwise get a silent mix instead of an error. With null meaning "average them", every negative index is simply out of range and is refused.

The range check has to sit after the existing `require(channels > 0)`, since only then is the channel count known to be usable. It uses `require` like its neighbours, so a bad index raises `IllegalArgumentException`, the same type as the other rejections, and the message names both the requested index and the count in the file. Placing it last also means that a file with a wrong bit depth or channel count keeps its present message, whatever index was passed. A mono file accepts 0 and refuses 1. A file whose `fmt ` chunk never gets read counts as one channel by the documented defaults, so the same holds there.

The frame count needs no change. `n` is `dataLen / (2 * channels)`, so a trailing partial frame is dropped: ten bytes of stereo give two frames, and the last two bytes are ignored. A chosen channel keeps the same `n`, so its length matches the averaged result and every offset stays inside a whole frame. In the loop I compute the frame's byte position once and add `channel * 2` or `ch * 2` to it. If the data starts at byte 44, frame 1 of a stereo file begins at 48 and its second channel at 50, which is where the present expression lands too. The averaging itself, including its truncating division, stays as it is.

A caller that wants to offer a choice needs to know what there is to choose from, so `Data` gains the file's channel count. I call it `sourceChannels` rather than `channels`, because `samples` is always mono and a bare `channels` beside it would mislead. It goes last with a default of 1, so any code that probably builds a `Data` from two arguments still compiles. The header comment says that channels are averaged into mono, which stops being the whole truth, so it has to mention the choice, as does the comment above the loop.

Tests should pin down both channels of a small stereo file with opposite signs, next to the unchanged average for the same file. They should check that `sourceChannels` is 2 there and 1 for mono, and that indexes -1 and 2 on a stereo file both throw `IllegalArgumentException`. A stereo data chunk with a stray trailing sample, read with index 1, would confirm that the partial frame is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Writes 16-bit PCM through WavWriter and reads WAV files by walking RIFF chunks. The fmt chunk
  * gives channels, rate and bit depth, and the data chunk marks the samples. Channels are averaged
- * into mono. The walk stops at data, so a fmt chunk placed after it is never read. In that case
- * the defaults apply: one channel, 44100 Hz, 16 bits.
+ * into mono, unless the caller picks one of them by its index. The walk stops at data, so a fmt
+ * chunk placed after it is never read. In that case the defaults apply: one channel, 44100 Hz,
+ * 16 bits.
  */
 package com.cyvito.core.audio
 
@@ -17,10 +18,27 @@
         WavWriter(file, sampleRate).use { it.write(samples, 0, samples.size) }
     }
 
-    class Data(val sampleRate: Int, val samples: ShortArray)
+    /**
+     * Wynik odczytu, zawsze mono.
+     *
+     * @property sampleRate częstotliwość próbkowania w Hz
+     * @property samples średnia wszystkich kanałów albo jeden wybrany kanał
+     * @property sourceChannels liczba kanałów w samym pliku
+     */
+    class Data(
+        val sampleRate: Int,
+        val samples: ShortArray,
+        val sourceChannels: Int = 1
+    )
 
-    /** Odczyt WAV → mono 16-bit (szuka chunka "data", akceptuje dowolną liczbę kanałów). */
-    fun read(file: File): Data {
+    /**
+     * Odczyt WAV → mono 16-bit (szuka chunka "data", akceptuje dowolną liczbę kanałów).
+     *
+     * Bez [channel] kanały są uśredniane. Z podanym indeksem (od 0; w stereo 0 = lewy, 1 = prawy)
+     * wynik to niezmienione próbki tego kanału. Indeks, którego plik nie ma, daje
+     * [IllegalArgumentException].
+     */
+    fun read(file: File, channel: Int? = null): Data {
         val bytes = file.readBytes()
         val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         require(bytes.size >= 12 && String(bytes, 0, 4) == "RIFF" &&
@@ -54,17 +72,25 @@
         require(dataStart >= 0) { "Brak danych audio: $file" }
         require(bits == 16) { "Obslugiwany tylko PCM 16 bit" }
         require(channels > 0) { "Nieprawidlowa liczba kanalow: $channels" }
+        require(channel == null || channel in 0 until channels) {
+            "Brak kanalu $channel, liczba kanalow w pliku: $channels"
+        }
         /**
          * E.g. 4000 stereo bytes give 1000 frames. Each output sample is the integer mean of that
-         * frame's channels.
+         * frame's channels, or the chosen channel's own sample.
          */
         val n = dataLen / (2 * channels)
         val out = ShortArray(n)
         for (i in 0 until n) {
-            var s = 0
-            for (ch in 0 until channels) s += b.getShort(dataStart + (i * channels + ch) * 2)
-            out[i] = (s / channels).toShort()
+            val frame = dataStart + i * channels * 2
+            if (channel != null) {
+                out[i] = b.getShort(frame + channel * 2)
+            } else {
+                var s = 0
+                for (ch in 0 until channels) s += b.getShort(frame + ch * 2)
+                out[i] = (s / channels).toShort()
+            }
         }
-        return Data(sampleRate, out)
+        return Data(sampleRate, out, channels)
     }
 }
